The hint dialogs in the registration module put the app name into their HTML help texts without escaping it. The name is plain text, but it ends up inside markup that is parsed as HTML. A brand name containing '<', '>' or '&' is therefore read as markup. It then shows up cut short, with parts missing, or with characters swapped. Rebranded builds can easily have such a name. Every hint that mentions the app name should show it exactly as written, while ordinary names and all other hint behaviour stay unchanged.

Six hint factories in this class work the same way. They are getLoginPasswordHint, getLoginIdHint, getRegistrationPasswordHint, getRegistrationIdHint, getOperationCodeHint and getRegistrationNumberHint. Each reads R.string.app_name into a local brandName and substitutes it into an HTML format resource. Each then passes the result through Html.fromHtml before handing it to the RegistrationDialogHint.

The format resources are HTML, since they are parsed with fromHtml. The app name is not HTML; it is a plain display string. Putting a plain string into markup without escaping it is the mistake. Once the name sits inside the format output, fromHtml cannot tell which angle brackets and ampersands came from the resource author and which came from the brand name.

Take a build whose app name is "Talk <Pro>". Today getRegistrationNumberHint formats the number hint with that name and gets markup containing "Talk <Pro>". fromHtml treats "<Pro>" as an unknown tag and drops it, so the user reads "Talk " where the name should be. An ampersand is also risky. A name that happens to contain something that reads as an entity reference, such as "&copy", is turned into a different character. The same applies to every other hint that takes the name. Ordinary names like the default one contain none of these characters, which is why the problem does not show in the usual build.

The fix is to HTML-escape the name before it is substituted, so that fromHtml turns the escape sequences back into the literal characters. android.text.TextUtils.htmlEncode does exactly that for '<', '>', '&', and both quote characters. It is part of the same platform text package the class already uses for Html, so it needs only an import. With escaping, the "Talk <Pro>" example yields "Talk &lt;Pro&gt;" in the markup, and the dialog shows "Talk <Pro>". For a name made only of letters, digits and spaces, htmlEncode returns the string unchanged, so the default build sees no difference at all.

I could simply wrap the a.getString(R.string.app_name) call with htmlEncode in each of the six methods. That leaves six copies of the same three lines, and the next hint someone adds would likely copy the unescaped version from an older sibling. Instead I move the shared sequence into one private helper, getBrandedHintText. It takes the activity and the format resource id, escapes the name, formats it, and returns the Spanned that fromHtml produces. Each hint factory then just creates the dialog, sets the text from the helper and, where needed, adjusts the dialog. The escaping lives in one place, with a comment saying why it is there.

The helper returns Spanned rather than CharSequence on purpose. Today each call site passes the direct result of Html.fromHtml to dialog.setText. Returning the same static type keeps overload resolution on RegistrationDialogHint.setText exactly as it is now, whatever overloads that class has. That needs an import of android.text.Spanned alongside TextUtils.

The helper always passes the name twice, as getLoginIdHint and most siblings already do. getLoginPasswordHint currently passes it once. Its format string must therefore use at most one argument, or String.format would already throw on it. Passing a second, unused argument is harmless, because String.format ignores extra arguments; the existing comment on getLoginIdHint already relies on that. The comment moves onto the helper, since that is now where the double argument lives.

getRegistrationPasswordHint is the odd one out. It calls a.getString with format arguments instead of String.format, and its comment claims the two are equivalent. Folding it into the helper switches it to String.format with the default locale. Resources would otherwise format with the configuration locale. For these formats the arguments are strings substituted through %s, and locale does not affect that conversion, so the resulting text is the same. The now-inaccurate comment about getString goes away with the old body.

getLoginPasswordHint keeps hiding the about section after setting the text. Its comment, saying it formats the hint with the app name and hides the about section, stays true, so I keep it. None of the methods change signature or visibility. Callers such as the registration fragments keep getting the same RegistrationDialog instances, configured the same way.

One other place formats the app name, and it deliberately stays as it is. getAccountActivationInProgressDialog puts the name into registration_activation_by_email. It hands the result to setText as plain text without fromHtml, so escaping there would make the user see "&lt;" literally. That would be a new bug rather than a fix. getRegistrationMailHint and getRegistrationNumberCodeDialog pass resources through fromHtml without any format arguments, so no plain text is mixed into their markup. getAccountActivatedDialog takes caller text as plain text. None of these need the helper.

There is one edge case to consider. A format resource might put the name inside an attribute value, for example in a link. The escaped form is still correct there: entity references are valid inside attribute values, and fromHtml decodes them. A single quote in the name becomes a numeric reference, which fromHtml also decodes. So a name like "Joe's Phone" shows its apostrophe as before.

Another concern is that some name was already written pre-escaped in the resource, for example as "&amp;amp;". That is unlikely. The value of app_name is also used as the launcher label and in plain setText calls such as the activation message, where pre-escaping would be visible. So treating it as plain text matches how the rest of the class uses it.

A test should pin down both directions. With an app name of "Talk <Pro>", each of the six hint dialogs should show text containing "Talk <Pro>" verbatim. For "A&B", the visible text should contain "A&B", not a decoded or dropped fragment. With a plain name, the rendered text should be identical to what the old formatting produced. getLoginPasswordHint should still hide the about section. The activation-in-progress dialog should still show the raw name without any escape sequences.

The change touches only this class: two imports, the new private helper, and the six hint bodies rewritten to use it. The class-level description of the factories stays accurate, since nothing about how the dialogs are built or returned unshown changes.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,27 +129,32 @@
     }
 
     /**
+     * Builds hint text from an HTML format string that takes the app name. The app name is plain
+     * text, so it is HTML-escaped before it goes into the markup; unescaped, a '<' or '&' in the
+     * name would be read as markup by Html.fromHtml and the name would show up mangled or cut
+     * short. The name is passed twice so the format string can use it in two places. String.format
+     * ignores any unused extra arguments.
+     */
+    private static Spanned getBrandedHintText(Activity a, int formatResId) {
+        String brandName = TextUtils.htmlEncode(a.getString(R.string.app_name));
+        String helpHtml = String.format(a.getString(formatResId), brandName, brandName);
+        return Html.fromHtml(helpHtml);
+    }
+
+    /**
      * Formats the hint with the app name and, unlike the other hints here, hides the about
      * section.
      */
     public static RegistrationDialog getLoginPasswordHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpHtml = String.format(a.getString(R.string.registration_hint_login_password), brandName);
-        dialog.setText(Html.fromHtml(helpHtml));
+        dialog.setText(getBrandedHintText(a, R.string.registration_hint_login_password));
         dialog.setAboutSectionVisible(false);
         return dialog;
     }
 
-    /**
-     * The app name is passed twice so the format string can use it in two places. String.format
-     * ignores any unused extra arguments.
-     */
     public static RegistrationDialog getLoginIdHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpHtml = String.format(a.getString(R.string.registration_hint_login_vippieid), brandName, brandName);
-        dialog.setText(Html.fromHtml(helpHtml));
+        dialog.setText(getBrandedHintText(a, R.string.registration_hint_login_vippieid));
         return dialog;
     }
 
@@ -157,31 +164,21 @@
         return dialog;
     }
 
-    /**
-     * getString with format arguments applies the same formatting as the String.format calls in
-     * the sibling hints.
-     */
     public static RegistrationDialog getRegistrationPasswordHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpText = a.getString(R.string.registration_hint_register_password, brandName, brandName);
-        dialog.setText(Html.fromHtml(helpText));
+        dialog.setText(getBrandedHintText(a, R.string.registration_hint_register_password));
         return dialog;
     }
 
     public static RegistrationDialog getRegistrationIdHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpHtml = String.format(a.getString(R.string.registration_hint_vippieid), brandName, brandName);
-        dialog.setText(Html.fromHtml(helpHtml));
+        dialog.setText(getBrandedHintText(a, R.string.registration_hint_vippieid));
         return dialog;
     }
 
     public static RegistrationDialog getOperationCodeHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpHtml = String.format(a.getString(R.string.activation_hint_operation_code), brandName, brandName);
-        dialog.setText(Html.fromHtml(helpHtml));
+        dialog.setText(getBrandedHintText(a, R.string.activation_hint_operation_code));
         return dialog;
     }
 
@@ -215,9 +212,7 @@
 
     public static RegistrationDialog getRegistrationNumberHint(Activity a) {
         RegistrationDialogHint dialog = new RegistrationDialogHint(a);
-        String brandName = a.getString(R.string.app_name);
-        String helpHtml = String.format(a.getString(R.string.registration_hint_number), brandName, brandName);
-        dialog.setText(Html.fromHtml(helpHtml));
+        dialog.setText(getBrandedHintText(a, R.string.registration_hint_number));
         return dialog;
     }
 
